Most Glide loaders in ImageUtil repeat the same steps by hand: the empty-URL check, the destroyed-Activity check, the APPUtils.getImgUrl conversion, applying the options, adding a listener, and loading into the view. The copies have already drifted. Some use isContextAndFragmentAlive and others an inline instanceof test, and the listener is attached before the options in some and after in others. Any fix to the shared steps has to be repeated about ten times. Each loader should state only what makes it different, and every loader must keep its current behaviour toward callers.

Today every URL loader in this class spells out its own request. loadInto with three arguments, loadIntoCircle, loadIntoWithPlace in both forms, the four-argument loadInto and loadIntoByNoDefault each open with TextUtils.isEmpty(imgUrl), then test ctx instanceof Activity and isDestroyed, build a RequestOptions, and finish with Glide.with(ctx).load(APPUtils.getImgUrl(imgUrl)).apply(options).into(iv). The listener versions add addListener, sometimes before apply and sometimes after. loadLivePic and loadRVInto use isContextAndFragmentAlive instead of the inline check. Each of them also carries two nearly identical Glide chains, one for an unmeasured view and one with override(iv.getWidth(), iv.getHeight()).

The problem is not that any single copy is wrong. There are simply too many copies of the same intent. A change to how URLs are converted, or to which contexts count as dead, has to be made in every method, and the copies have already started to differ in form. The 3-argument loadInto carries the only comment that explains why the Activity check exists. The others repeat the check without it.

I want three private pieces. The first is canLoad, which returns false for an empty URL and otherwise defers to isContextAndFragmentAlive(ctx, null). The second is intoView, which does the getImgUrl, apply, optional addListener and into sequence. The third is intoMeasuredView, which applies the override only when the view has a size and then goes through intoView. Every public loader keeps its own RequestOptions, because those options are what actually distinguish the loaders: high priority, circleCrop, placeholders, the m6 error drawable, or DiskCacheStrategy.NONE.

canLoad has to be exactly equivalent to the inline guard it replaces. isContextAndFragmentAlive with a null fragment gives false only when the context is an Activity whose isDestroyed is true. A null context or a non-Activity context counts as alive. That matches the inline `ctx instanceof Activity` test, because instanceof is false for null. The empty-URL test is unchanged, since canLoad calls TextUtils.isEmpty first. loadLivePic and loadRVInto do not check the URL today, and they must not start to. An empty URL there currently reaches Glide and probably ends in the error drawable. So those two keep calling isContextAndFragmentAlive directly rather than canLoad.

For intoView, the main question is listener handling. The listener versions attach the listener either before or after apply(options). I expect the order not to matter: RequestOptions carries no listeners, which live on the RequestBuilder, so apply should not touch them. intoView always applies first and then adds the listener. It adds it only when it is non-null. Glide's addListener probably ignores null anyway, but skipping it explicitly makes the nullable parameter of the four-argument loadIntoWithPlace honest. loadInto and loadIntoByNoDefault take a raw RequestListener. Passing a raw type into a RequestListener<Drawable> parameter is an unchecked conversion that compiles, and the listener receives the same Drawable callbacks as before. RequestBuilder is already imported and is now actually used for the builder variable.

intoMeasuredView replaces the two-branch chain. Today the measured branch calls override before apply(options). The options never set a size themselves, so the override survives the apply. Calling options.override(w, h) on the locally built, unlocked options and then applying them gives the same final request. Take a laid-out view of 300x200 in loadLivePic. Before, the chain is override(300, 200) followed by options carrying NONE and m6. After, the options carry NONE, m6 and a 300x200 override. Either way Glide decodes at 300x200 and skips the disk cache. For a view that reports width 0, both versions load without an override and let Glide measure. The long comment about measured sizes moves onto intoMeasuredView, so loadLivePic no longer has a comment above a branch that is gone.

Exception handling stays with each caller. intoView catches nothing, so the 3-argument loadInto still throws whatever Glide throws. loadIntoByNoDefault still prints from its own try. loadLivePic and loadRVInto still swallow silently. This matters because loadImg and loadRoundImg wrap their calls to loadInto and loadIntoCircle in try blocks that print, and those blocks keep seeing the same exceptions.

The 3-argument loadGifInto has no guard at all, and it must keep that. Adding one would change what a caller with an empty icon URL sees; adapters pass arbitrary icon strings into it. I route it through intoView with a fresh RequestOptions and a null listener. Applying options with no fields set should merge nothing, so the request is the same load of the converted URL into the view. The 4-argument loadGifInto uses asGif and a GifDrawable listener, so it cannot share intoView's Drawable builder. It only swaps its inline guard for canLoad.

I leave loadInto(Fragment, ...) alone. It goes through Glide.with(fragment) and guards on getContext, which is a different lifecycle path from the Context loaders. The display-free loaders and loadOnlySync also stay as they are, since they target a SimpleTarget or a FutureTarget, not a view.

I considered a more ambitious alternative: one generic loader with flags for circle, placeholder and priority that all public methods delegate to. That would hide each method's options behind booleans and make the odd combinations harder to read, such as the current drawable as placeholder in one method and none at all in another. Keeping the options visible in each method and sharing only the guard and the request plumbing removes the duplication without obscuring the differences.

Comments need mending in a few places. The file header describes the loaders as following "the same steps", and it should now say that they share canLoad and intoView. The comment on the 3-argument loadGifInto still correctly says it has no empty-URL or destroyed-Activity check. It should add that it applies no options of its own. The explanation of why destroyed Activities are skipped moves onto canLoad. loadRVInto's description, "same flow as loadLivePic", remains true, because both now call intoMeasuredView.

For an example through the guard, take loadInto(activity, "", iv). Before, TextUtils.isEmpty returns true and the method returns. After, canLoad returns false and the method returns, and Glide is never touched. Now take loadIntoCircle(destroyedActivity, "a.jpg", iv). Before, the inline check sees isDestroyed and returns. After, isContextAndFragmentAlive returns false, canLoad returns false, and the method returns.

A test should pin down that each public loader still skips an empty URL exactly where it did before, and still loads one where it did before: loadLivePic, loadRVInto and the 3-argument loadGifInto do not skip. It should check that a destroyed Activity is skipped by every guarded loader. It should check that loadLivePic with a measured view requests the override size and one without a size requests none. Finally, it should check that a null listener passed to the four-argument loadIntoWithPlace does not throw and a non-null one is called.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put remote or local images into ImageViews, mostly through Glide and once
  * through Universal Image Loader, and that pick or capture photos and write bitmaps under
- * App.SAVE_PIC_PATH. Many Glide loaders follow the same steps: they return on an empty URL or a
- * destroyed Activity, pass the URL through APPUtils.getImgUrl, build a RequestOptions, and load
- * into the view. The display-free loaders hand the decoded Bitmap to a DownOnlyListener or return
+ * App.SAVE_PIC_PATH. Most Glide loaders share one path: canLoad returns false on an empty URL or
+ * a destroyed Activity, and intoView passes the URL through APPUtils.getImgUrl, applies the
+ * loader's own RequestOptions and optional listener, and loads into the view, so each loader only
+ * builds its options. The display-free loaders hand the decoded Bitmap to a DownOnlyListener or return
  * it directly. takePhoto and savePictureToLocal both get their target file from createImageFile,
  * which names it from the current time.
  */
@@ -101,6 +102,45 @@
     }
 
     /**
+     * The common guard of the URL loaders: false for an empty URL or a destroyed Activity. Glide.with
+     * throws IllegalArgumentException for a destroyed Activity, so the load is skipped instead.
+     */
+    private static boolean canLoad(@Nullable Context ctx, @Nullable String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        return isContextAndFragmentAlive(ctx, null);
+    }
+
+    /**
+     * The common request of the URL loaders: converts the URL through APPUtils.getImgUrl, applies
+     * the options, adds the listener when there is one, and loads into the view. It checks
+     * nothing itself, so callers guard first and decide whether exceptions are caught.
+     */
+    private static void intoView(Context ctx, String imgUrl, ImageView iv, RequestOptions options,
+                                 @Nullable RequestListener<Drawable> requestListener) {
+        RequestBuilder<Drawable> builder = Glide.with(ctx)
+                .load(APPUtils.getImgUrl(imgUrl))
+                .apply(options);
+        if (requestListener != null) {
+            builder = builder.addListener(requestListener);
+        }
+        builder.into(iv);
+    }
+
+    /**
+     * Loads at the view's measured size when it has one. A view that has not been laid out
+     * reports 0 for width or height, so Glide is left to measure it. Once the view is measured,
+     * override decodes at exactly its pixel size, for example 300x200.
+     */
+    private static void intoMeasuredView(Context ctx, String imgUrl, ImageView iv, RequestOptions options) {
+        if (iv.getWidth() != 0 && iv.getHeight() != 0) {
+            options = options.override(iv.getWidth(), iv.getHeight());
+        }
+        intoView(ctx, imgUrl, iv, options, null);
+    }
+
+    /**
      * The name is the epoch milliseconds plus ".png", so two calls within the same millisecond
      * produce the same name.
      */
@@ -162,12 +202,11 @@
 
     /**
      * Has no empty-URL or destroyed-Activity check. Glide's default decoders choose the resource
-     * type, so an animated GIF arrives as a GifDrawable without calling asGif.
+     * type, so an animated GIF arrives as a GifDrawable without calling asGif. It applies no
+     * options of its own.
      */
     public static void loadGifInto(Context ctx, String imgUrl, ImageView iv) {
-        Glide.with(ctx)
-                .load(APPUtils.getImgUrl(imgUrl))
-                .into(iv);
+        intoView(ctx, imgUrl, iv, new RequestOptions(), null);
     }
 
     /**
@@ -188,16 +227,8 @@
      * Loads an image with high priority and an error drawable.
      */
     public static void loadInto(Context ctx, String imgUrl, ImageView iv) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-
-        // Glide.with throws IllegalArgumentException for a destroyed Activity, so the load is
-        // skipped instead.
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
 
         // With only an error drawable set, the view keeps its current image while loading and
@@ -206,11 +237,7 @@
                 .priority(Priority.HIGH)
                 .error(R.drawable.p_);
 
-        Glide.with(ctx)
-                .load(APPUtils.getImgUrl(imgUrl))
-                .apply(options)
-                .into(iv);
-
+        intoView(ctx, imgUrl, iv, options, null);
     }
 
     /**
@@ -219,38 +246,22 @@
      * thrown.
      */
     public static void loadIntoByNoDefault(Context ctx, String imgUrl, ImageView iv, RequestListener requestListener) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
         try {
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH);
 
-            Glide.with(ctx)
-                    .load(APPUtils.getImgUrl(imgUrl))
-                    .addListener(requestListener)
-                    .apply(options)
-                    .into(iv);
+            intoView(ctx, imgUrl, iv, options, requestListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void loadIntoCircle(Context ctx, String imgUrl, ImageView iv) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
 
         // circleCrop crops the decoded image to a circle before it is cached in memory and shown.
@@ -261,34 +272,22 @@
                 .placeholder(R.drawable.p_)
                 .error(R.drawable.p_);
 
-        Glide.with(ctx)
-                .load(APPUtils.getImgUrl(imgUrl))
-                .apply(options)
-                .into(iv);
-
+        intoView(ctx, imgUrl, iv, options, null);
     }
 
     /**
      * Loads an image with a placeholder and an error drawable.
      */
     public static void loadIntoWithPlace(Context ctx, String imgUrl, ImageView iv) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.p_)
                 .error(R.drawable.p_);
 
-        Glide.with(ctx)
-                .load(APPUtils.getImgUrl(imgUrl))
-                .apply(options)
-                .into(iv);
+        intoView(ctx, imgUrl, iv, options, null);
     }
 
 
@@ -306,21 +305,7 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.m6);
-            // A view that has not been laid out reports 0 for width or height, so Glide is left to
-            // measure it. Once the view is measured, override decodes at exactly its pixel size,
-            // for example 300x200.
-            if (iv.getWidth() == 0 || iv.getHeight() == 0) {
-                Glide.with(ctx)
-                        .load(APPUtils.getImgUrl(imgUrl))
-                        .apply(options)
-                        .into(iv);
-            } else {
-                Glide.with(ctx)
-                        .load(APPUtils.getImgUrl(imgUrl))
-                        .override(iv.getWidth(), iv.getHeight())
-                        .apply(options)
-                        .into(iv);
-            }
+            intoMeasuredView(ctx, imgUrl, iv, options);
         } catch (Exception e) {
 
         }
@@ -426,18 +411,7 @@
         try {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.p_);
-            if (iv.getWidth() == 0 || iv.getHeight() == 0) {
-                Glide.with(ctx)
-                        .load(APPUtils.getImgUrl(imgUrl))
-                        .apply(options)
-                        .into(iv);
-            } else {
-                Glide.with(ctx)
-                        .load(APPUtils.getImgUrl(imgUrl))
-                        .override(iv.getWidth(), iv.getHeight())
-                        .apply(options)
-                        .into(iv);
-            }
+            intoMeasuredView(ctx, imgUrl, iv, options);
         } catch (Exception e) {
 
         }
@@ -540,13 +514,8 @@
     }
 
     public static void loadGifInto(Context ctx, String imgUrl, ImageView iv, RequestListener<GifDrawable> requestListener) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
         // Using the view's current drawable as placeholder keeps the old picture on screen until
         // the GIF is ready, instead of clearing the view.
@@ -631,13 +600,8 @@
      * Loads an image keeping the current drawable as placeholder.
      */
     public static void loadIntoWithPlace(Context ctx, String imgUrl, ImageView iv, @Nullable RequestListener<Drawable> requestListener) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
         // The current drawable is the placeholder, so a reload replaces the old image only when
         // the new one arrives. The error drawable is shown on failure.
@@ -646,25 +610,15 @@
                 .priority(Priority.HIGH)
                 .error(R.drawable.p_);
 
-        Glide.with(ctx)
-                .load(APPUtils.getImgUrl(imgUrl))
-                .apply(options)
-                .addListener(requestListener)
-                .into(iv);
+        intoView(ctx, imgUrl, iv, options, requestListener);
     }
 
     /**
      * Loads an image with a placeholder and a request listener.
      */
     public static void loadInto(Context ctx, String imgUrl, ImageView iv, RequestListener requestListener) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(ctx, imgUrl)) {
+            return;
         }
 
         // Same as the three-argument loadInto, plus a placeholder drawable and a listener.
@@ -673,12 +627,7 @@
                 .placeholder(R.drawable.p_)
                 .error(R.drawable.p_);
 
-        Glide.with(ctx)
-                .load(APPUtils.getImgUrl(imgUrl))
-                .addListener(requestListener)
-                .apply(options)
-                .into(iv);
-
+        intoView(ctx, imgUrl, iv, options, requestListener);
     }
 
     /**
